The recurring job form can quietly create duplicates. If the user saves an edit before the stored job has been read, or the job's id is malformed or unknown, a new job is written instead. Saving twice in a new form also writes two jobs. A form should stand for one job: update the job it was opened for, or refuse and write nothing. Saving a new form again should update the job it created, which the form state should then hold. A save during a running save is ignored, and each accepted save starts with `saved` false. The form must be able to learn, repeatedly if needed, why opening or saving was refused, including for a blank title.

The cause sits in how `save` decides between an edit and a new job. It reads `_state.value.job`, and `existing?.id ?: UUID.randomUUID()` turns a missing job into a new id. A null job can mean that the form is for a new job, that the stored job is still being read, or that the stored job was never found. These three situations call for different behaviour, but the present lines treat them all as the first one.

`loadJob` makes this worse by staying silent. It parses the id and asks the repository inside the coroutine, and both a malformed id and an unknown id end in `return@launch`. Nothing records that an edit was requested, so a later `save` cannot know that creating a job is wrong.

Take a form opened for a stored job with the id 11111111-1111-1111-1111-111111111111, where the user saves the title "Mow lawn" while `repo.getById` is still suspended. Today `existing` is null, `jobId` becomes a random UUID, and the user ends up with the untouched stored job plus a second one. With the new lines `loadStatus` is `LOADING` at that moment, so `refusalFor` returns `STILL_LOADING`, `problem` carries that value, and `save` returns before `isSaving` changes.

A simpler example is `loadJob("abc")`. Today the parse fails, the coroutine ends, and a save with a proper title creates a job. With the new lines `reportMissingJob` sets `loadStatus` to `MISSING` and puts `JOB_NOT_FOUND` into `problem` straight away. A later save gives the same reason and writes nothing.

The obvious alternative for the slow load is to let `save` wait for the read and then update the stored job. I decide against that. If the job has not arrived, the fields passed to `save` cannot have been filled from it, so an empty description would probably replace a stored one. A duplicate is annoying, but overwriting good data with blanks is worse. Refusing costs the user one more tap, and the read is probably short.

New forms have the same weakness in another shape. Two quick calls to `save` both see a null job, because the present lines never look at `isSaving` before starting, and each draws its own random id. The new check returns when `isSaving` is already true. This is safe because the last assignment in the coroutine sets `isSaving` back to false, also after a failed remote call, whose exception is ignored.

That check alone does not cover a second save after the first one has finished. Today the final assignment sets only the two flags, so `job` is still null in a new form and the next save creates another record. I put the written job into the state together with the flags. The next save then finds it as `existing`, reuses its id and takes over its other carried-over fields. I considered one fixed random id per form, but then the second save would still fall back to the defaults for those fields, so holding the job is better.

Putting the job into the state is something the form notices. A form that fills its fields from `state.job` probably does so once more after a save, with the values that were just written. That should be harmless, but the fragment's handling of it still has to be checked. I also reset `saved` to false when an accepted save starts, since otherwise a second save would show both flags as true while it is running.

The reason for a refusal needs a place to go. `RecurringJobFormState` would be a natural home, but it is declared elsewhere and this work should stay within the view model, so I expose a separate read-only `problem` flow in the same way as `state`. It carries an enum value and no text, which leaves the wording to the form. A blank title now reports `BLANK_TITLE`, where today it returns without any sign.

A `StateFlow` does not emit a value equal to the current one. If the user saves twice with a blank title, the second `BLANK_TITLE` would go unseen. That is why there is a `problemShown` function, which sets `problem` to null after the form has told the user. An accepted save also sets it to null, so an old reason doesn't linger. The fragment already calls `loadJob` and `save`, and both keep their signatures, so it still compiles; until it collects `problem`, a refusal stays as silent for the user as a blank title is today.

The order of the checks in `refusalFor` matters a little. The load comes before the title, because asking for a title makes no sense when the job cannot be saved anyway. A form opened for an unknown id and saved with a blank title therefore reports `JOB_NOT_FOUND`, not `BLANK_TITLE`.

`loadJob` can be called more than once, for instance when the fragment's view is recreated. I keep the running request in `loadRequest` and cancel it when a new one starts, so a late answer for an earlier id cannot replace the job of a later one. When the requested job is already in the state, `loadStatus` is not set back to `LOADING`, so repeating the request for a loaded job doesn't block a save. If that second read finds nothing, the status becomes `MISSING` and saving is refused, which is right for a job that has since disappeared. All of this uses plain fields without locks, because `viewModelScope` runs on the main thread and the two methods are probably only called from there. I also assume that a form is opened for one id during its life; loading a different job while a save is running is not a case I try to solve.

The comments need care as well. The header says that an edit needs `loadJob` to finish first and that a new job is created otherwise, which stops being true. It also says that the state flow is the only state the two methods share, and now they share `loadStatus` too. The comments about the blank title, about `existing` and about the random id change for the same reason.

Tests should use a fake repository whose `getById` can be held back. They should pin down that saving during the read writes nothing and reports `STILL_LOADING`, and that a save after the read uses the stored id. A malformed and an unknown id should both report `JOB_NOT_FOUND` and never reach the local write. For a new form, two overlapping saves should give one write, and two consecutive saves should give two writes with the same id. A last case should save with a blank title, call `problemShown`, save again and expect `BLANK_TITLE` both times, with `isSaving` false throughout.

@@ -2,8 +2,8 @@
  * This view model backs a form for creating or editing a recurring job. loadJob puts a stored job
  * into the state, and save builds a RecurringJob from the form fields, writes it to the repository
  * and then sends it to the remote service. Progress is reported through the isSaving and saved
- * flags. save takes the job that loadJob placed in state, so an edit needs loadJob to finish
- * first, otherwise a new job is created. The state flow is the only state the two methods share.
+ * flags, and a refused save through the problem flow. One form stands for one job: after loadJob,
+ * save updates the stored job or refuses, and a new job that is saved again is updated as well.
  */
 package com.dalvedex.app.presentation.ui.calendar
 
@@ -22,9 +22,24 @@
 import java.time.LocalDate
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * The reasons for which the form cannot open or save its job.
+ */
+enum class RecurringJobFormProblem {
+    /** The title is empty or holds only whitespace. */
+    BLANK_TITLE,
+
+    /** The stored job is still being read, so the form fields don't hold its values yet. */
+    STILL_LOADING,
+
+    /** The id is malformed, or the repository doesn't know it. */
+    JOB_NOT_FOUND
+}
 
 /**
  * Hilt supplies the repository and the remote API service through constructor injection.
@@ -41,17 +56,40 @@
      */
     val state: StateFlow<RecurringJobFormState> = _state
 
+    private val _problem = MutableStateFlow<RecurringJobFormProblem?>(null)
+    /**
+     * The reason why the stored job could not be opened or a save was refused, or null. It stays
+     * until problemShown is called or a save is accepted.
+     */
+    val problem: StateFlow<RecurringJobFormProblem?> = _problem
+
+    // NOT_REQUESTED means that the form creates a job instead of editing a stored one.
+    private enum class LoadStatus { NOT_REQUESTED, LOADING, LOADED, MISSING }
+
+    private var loadStatus = LoadStatus.NOT_REQUESTED
+    private var loadRequest: Job? = null
+
     fun loadJob(jobId: String?) {
         // A null or blank id leaves the state untouched, so the form stays in create mode.
         if (jobId.isNullOrBlank()) return
-        viewModelScope.launch {
-            // A malformed id, or an id the repository doesn't know, ends the coroutine quietly
-            // with no error put into the state.
-            val uuid = runCatching { UUID.fromString(jobId) }.getOrNull() ?: return@launch
-            val job = repo.getById(uuid) ?: return@launch
+        // Only the latest request may place its job, so an earlier one is stopped.
+        loadRequest?.cancel()
+        val uuid = runCatching { UUID.fromString(jobId) }.getOrNull() ?: return reportMissingJob()
+        // A repeated request for the job that is already in the state doesn't hold up a save.
+        if (_state.value.job?.id != uuid) loadStatus = LoadStatus.LOADING
+        loadRequest = viewModelScope.launch {
+            val job = repo.getById(uuid) ?: return@launch reportMissingJob()
+            loadStatus = LoadStatus.LOADED
             // The copy swaps only the job and keeps the isSaving and saved flags as they are.
             _state.value = _state.value.copy(job = job)
         }
+    }
+
+    /**
+     * The form calls this after telling the user, so that the same problem can be reported again.
+     */
+    fun problemShown() {
+        _problem.value = null
     }
 
     fun save(
@@ -72,17 +110,21 @@
         autoCreate: Boolean,
         advanceCreateDays: Int
     ) {
-        // A blank title returns before isSaving is set, so the rejection shows no change in the
-        // state.
-        if (title.isBlank()) return
-        _state.value = _state.value.copy(isSaving = true)
+        // A running save already writes this form's job, and a second one could add another job.
+        if (_state.value.isSaving) return
+        // A refusal shows no change in the state; only the problem flow tells the reason.
+        val refusal = refusalFor(title)
+        _problem.value = refusal
+        if (refusal != null) return
+        // existing is null only until a new job is first saved, and every carried-over field below
+        // then falls back to its default.
+        val existing = _state.value.job
+        _state.value = _state.value.copy(isSaving = true, saved = false)
         viewModelScope.launch {
-            // When no job has been loaded yet, existing is null and every carried-over field below
-            // falls back to its default.
-            val existing = _state.value.job
             val now = Instant.now()
-            // Reusing the loaded job's id makes an edit overwrite the same record, here and on the
-            // server, which keeps the rule under this id; only a new job gets a random id.
+            // Reusing the existing job's id makes an edit, or a second save of a new job, overwrite
+            // the same record, here and on the server, which keeps the rule under this id; only a
+            // job that this form has not saved yet gets a random id.
             val jobId = existing?.id ?: UUID.randomUUID()
 
             // Text fields are trimmed, and optional ones that end up blank become null. interval
@@ -147,8 +189,21 @@
             }
 
             // saved becomes true whether or not the remote call succeeded, so it reflects only the
-            // local save.
-            _state.value = _state.value.copy(isSaving = false, saved = true)
+            // local save. The written job goes into the state, so the next save updates it.
+            _state.value = _state.value.copy(job = job, isSaving = false, saved = true)
         }
     }
+
+    private fun reportMissingJob() {
+        loadStatus = LoadStatus.MISSING
+        _problem.value = RecurringJobFormProblem.JOB_NOT_FOUND
+    }
+
+    // The load is checked before the title, because a title doesn't help while the job is absent.
+    private fun refusalFor(title: String): RecurringJobFormProblem? = when {
+        loadStatus == LoadStatus.LOADING -> RecurringJobFormProblem.STILL_LOADING
+        loadStatus == LoadStatus.MISSING -> RecurringJobFormProblem.JOB_NOT_FOUND
+        title.isBlank() -> RecurringJobFormProblem.BLANK_TITLE
+        else -> null
+    }
 }
